The system details shown in the console give only the key server's IP address. The server's host name is worked out during the address lookup, but it is only written to the trace and never returned. Administrators often know and address the server by its name, so the system details should also report the host name under a `hostName` entry. Resolving the name must never make the whole request fail.

Today getIPAddr calls InetAddress.getLocalHost(), takes getHostName() from the result and traces it. It then uses that name only as input to getAllByName to pick the first address that is neither loopback nor link-local. getSystemDetails stores just that address under "IPAddr". So the name is computed on every request and then thrown away, and the console cannot show which machine it is talking to without a separate reverse lookup.

The obvious shortcut would be to make getIPAddr return both values, or to stash the name in a field while it runs. Returning both would change what getIPAddr gives its callers; the REST resource uses its result directly as the response text. A field would make the service stateful for no good reason. Instead I want a separate public getHostName that follows the same pattern as getIPAddr. It takes no session and starts from the fallback "localhost". It catches any exception, traces it under "console" with the shared METHOD_NAME string the other getters use, and returns the fallback. That keeps the promise the class already makes for the address: a failure to resolve the local host never aborts the payload. getSystemDetails then puts the result under "hostName", right after "IPAddr". It also does not touch the key server status lookup, so the count of eleven status lookups per call stays true.

The class header comment says that every getter except getIPAddr goes through ServiceFactory, and that only getIPAddr catches its own errors. Both statements become false once getHostName exists, so I rewrite that comment to include it and to mention the host name in its opening description. The inline comment in getSystemDetails that says IPAddr needs no session also gets the new entry. No existing key, value or order in the payload changes; the JSON only gains one entry. The resource keeps calling getSystemDetails, getIPAddr and the other getters exactly as before.

Edge cases: when getLocalHost throws, for example an UnknownHostException on a machine with a broken hosts setup, the result is "localhost". That matches what getIPAddr returns in the same situation, so the two entries stay consistent. When the name resolves but the only addresses are loopback, getIPAddr falls back to "localhost" while getHostName still reports the real name, which is more useful than hiding it. getHostName on the InetAddress from getLocalHost returns the name already attached to it, so this adds no further network round trip in the normal case.

As an example, on a host named kms01 whose first routable address is 10.0.0.5, the payload today holds "IPAddr":"10.0.0.5" and nothing naming the machine. Afterwards it holds both "IPAddr":"10.0.0.5" and "hostName":"kms01". A test should pin down that the entry is present when resolution succeeds, and that a resolution failure yields "localhost" rather than an exception.

@@ -1,12 +1,12 @@
 /*
- * Gathers the key server's network address and transport status into one JSON object for the
- * console. getSystemDetails calls each public getter in turn and stores its result under a fixed
- * key. Every getter except getIPAddr asks ServiceFactory for a new KeyServerService and fetches a
- * fresh TklmKeyServerStatus with the caller's sessions, so one getSystemDetails call performs
- * eleven status lookups. The getters read a flag from the status, or a property from its
- * transport, KMIP or SPIKE property set, and return an empty string or false when the property is
- * absent. A KLMException from the factory or the status call propagates out of getSystemDetails;
- * only getIPAddr catches its own errors.
+ * Gathers the key server's network address, host name and transport status into one JSON object
+ * for the console. getSystemDetails calls each public getter in turn and stores its result under a
+ * fixed key. Every getter except getIPAddr and getHostName asks ServiceFactory for a new
+ * KeyServerService and fetches a fresh TklmKeyServerStatus with the caller's sessions, so one
+ * getSystemDetails call performs eleven status lookups. The getters read a flag from the status,
+ * or a property from its transport, KMIP or SPIKE property set, and return an empty string or
+ * false when the property is absent. A KLMException from the factory or the status call propagates
+ * out of getSystemDetails; only getIPAddr and getHostName catch their own errors.
  */
 package com.ibm.tklm.server.api;
 
@@ -47,9 +47,10 @@
     	
     	JSONObject payload = new JSONObject();
     	
-    	// IPAddr needs no session. The remaining entries pass both sessions unchanged to the key
-    	// server status lookup, and the first lookup that throws aborts the whole payload.
+    	// IPAddr and hostName need no session. The remaining entries pass both sessions unchanged to
+    	// the key server status lookup, and the first lookup that throws aborts the whole payload.
     	payload.put("IPAddr", this.getIPAddr());
+    	payload.put("hostName", this.getHostName());
     	payload.put("keyStoreInitialized", this.getKeyStoreInitialized(session, httpSession));
     	payload.put("TCPTransportsInitialized", this.getTCPTransportsInitialized(session, httpSession));
     	payload.put("SSLTransportsInitialized", this.getSSLTransportsInitialized(session, httpSession));
@@ -296,6 +297,28 @@
         return key;
 	} // end -- getKeyStoreInitialized
 
+	/**
+	 * Returns the name the local host resolves to, the same name getIPAddr looks up addresses for.
+	 * Falls back to "localhost" when the local host cannot be resolved, so like getIPAddr it never
+	 * makes getSystemDetails fail.
+	 */
+	public String getHostName() {
+		final String METHOD_NAME = "getSystemDetails()";
+		
+		String hostName = "localhost";
+		
+		try {
+			InetAddress inetAddress = InetAddress.getLocalHost();
+			hostName = inetAddress.getHostName();
+			debug.trace("console", CLASS_NAME, METHOD_NAME, "InetAddress.getHostName(): " + hostName);
+		}
+		catch (Exception e) {
+			debug.trace("console", CLASS_NAME, METHOD_NAME, "Unable to get host name");
+			debug.trace("console", CLASS_NAME, METHOD_NAME, e);
+		}
+		return hostName;
+	} // end -- getHostName
+
 	public String getIPAddr() {
 		final String METHOD_NAME = "getSystemDetails()";
 
